The delivery test for sent crashes leaves shared state behind. It turns the metadata callback switch off and never turns it back on, and it clears the user callback only on its last line, so a failed assertion leaves that callback registered for later tests. It also checks the switch in one direction only: nothing shows that deliveries resume once the service allows them again, or that a crash sent meanwhile stays undelivered. Make the delivery checks independent of each other, leave the shared state clean whatever the outcome, and cover switching back on. Every existing check must stay.

The test sentAnrReachesTheUserCallbackAsMetadata does two jobs in one body. It first shows that a mapped ANR reaches the callback on a thread other than the test's own. Then it sets isMetadataCallbackEnabled to false, dispatches the same metadata again and checks that the count stays at 1. The second job can only run if the first one passes, and a failure in either is reported under a name that speaks only of the first.

The larger problem is what it leaves behind. The callback lives in CommonsLocator and the switch in the configurations that CrashLocator hands out, so both outlive the test instance, probably for as long as the classes stay loaded. The callback is cleared on the last line of the body, which is reached only when every assertion before it holds. The switch is not restored at all: even a fully passing run ends with it at false.

Take a passing run. The first dispatch brings the count of matching entries to 1, the switch goes to false, the second dispatch adds nothing, the assertion sees 1 and the callback becomes null. The switch is still false at the end. Now suppose the dispatcher wrongly ignores the switch. The count is 2, assertEquals throws, and the line that clears the callback never executes. The lambda stays registered and keeps adding the crashes of later tests to a list nobody reads, which is exactly what the comment above that line wants to prevent.

I move the cleanup into an @After method, because JUnit calls it whether the test passes or throws. It sets the callback to null and the switch to true. A try/finally inside the body would also do, but it would have to be repeated in each test that touches this state, and a forgotten one would bring the leak back. I choose true as the resting value because the existing comment says the start's features response switches it on. Remembering the value before each test is tempting, but that response is applied off the main thread, so an early read could catch a value that is about to change.

The same race matters when the switch is set. The present code reads the ioExecutor from PoolProvider and waits until it has no active thread and an empty queue before it writes false, since otherwise the start's own work could flip the value back. With several writes I want that wait in front of every one, so it goes together with the assignment into switchCallback. The cleanup deliberately skips the wait: it writes the same value the start would write, so the order does not matter, and a timeout there would fail a test that has nothing to do with delivery.

The new test, callbackFollowsTheServiceSwitch, takes over the switched-off check unchanged in strength: one delivery first, then false, then a dispatch, the same 300 ms pause and the same expected count of 1. I have it set the switch to true at the beginning rather than trust what came before. The first test gets no such line on purpose. It relies today on the start having enabled delivery, and forcing the value there would quietly weaken it.

Going back to true is the part nothing covers. After the silent phase the new test enables the switch, dispatches once more and waits for a second matching entry. The expected sequence of counts is 1, 1, 2. A dispatcher that held the crash back while off and released it later would still show 1 during the silent phase, but would end at 3. That is why I pause again after the second entry arrives and compare for equality with 2; waiting for at least two entries alone would let the extra one through.

The recording list and its callback become members, so both delivery tests share them. JUnit creates a new instance of the class per test, which gives each an empty list. The rule that only entries equal to the test's own metadata count, because other crashes of the suite may arrive too, moves into deliveries, and awaitDeliveries builds on it. For the first test the wait means the same as before: at least one matching entry within 5000 ms. The thread comparison after it still uses single, so a duplicate at that point still fails.

For the new test I map an ANR with a null error, which the anr helper accepts. The message it yields is irrelevant here, since the test only compares the metadata it dispatched with the metadata it got back, and this keeps the case free of JSON that would suggest it matters.

The cost is one more fixed pause of 300 ms, since there is no event to wait for when something must not happen. The cleanup also runs after the mapping test, where it merely writes the resting values. The opening comment describes the tests by order and content, so it has to change with them. I have not run any of this; what deserves a look on the first run is that the switch really governs each dispatch separately, as the existing switched-off check already suggests.

@@ -1,10 +1,10 @@
 /*
  * Checks CrashMetadataMapper.toCrashMetadata on ANR and crash models, and
  * CrashSentCallbackDispatcher.onCrashSent passing its result to the callback held in
- * CommonsLocator. The first test maps an ANR and sees the callback run on another thread. It then
- * waits for the start's IO pool to be idle, turns isMetadataCallbackEnabled off, and sees no
- * second delivery. The second test covers the default ANR message and the fields taken from a
- * crash's error JSON.
+ * CommonsLocator. One test maps an ANR and sees the callback run on another thread. One turns
+ * isMetadataCallbackEnabled off and on again, and sees no delivery for the crash sent in between.
+ * One covers the default ANR message and the fields taken from a crash's error JSON. After each
+ * test no callback is registered and the switch is on.
  */
 package com.instabug.commons.metadata
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import net.selravex.t3.waitFor
 import org.apache.commons.lang3.reflect.FieldUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -45,29 +46,65 @@
     private fun anr(error: String?) = AnrModel(IncidentMetadata.Factory.create(), Incident.Type.ANR, "s", error, "[]", state, null)
         .apply { temporaryServerToken = "srv-9" }
 
+    /** What the recorder was told, each entry with the thread it was told on. */
+    private val sent = CopyOnWriteArrayList<Pair<CrashMetadata, Thread>>()
+    private val recorder = OnCrashSentCallback { sent += it to Thread.currentThread() }
+
+    /** Other crashes of the suite may reach the callback too: only this one's entries count. */
+    private fun deliveries(metadata: CrashMetadata) = sent.count { it.first == metadata }
+
+    private fun awaitDeliveries(metadata: CrashMetadata, times: Int) {
+        waitFor(5000, "callback") { deliveries(metadata) >= times }
+    }
+
+    /**
+     * Sets the service's switch. The start's own IO work, which applies the features response
+     * (switching it on) off the main thread, ends first, so that it cannot undo the value.
+     */
+    private fun switchCallback(on: Boolean) {
+        val io = (FieldUtils.readStaticField(PoolProvider::class.java, "ioExecutor\$delegate", true) as Lazy<*>).value as ThreadPoolExecutor
+        waitFor(5000, "start's IO work") { io.activeCount == 0 && io.queue.isEmpty() }
+        CrashLocator.getConfigurations().isMetadataCallbackEnabled = on
+    }
+
+    /** Runs after a failed test too: later tests find no callback and the switch as the start sets it. */
+    @After
+    fun restoreSharedState() {
+        CommonsLocator.userCrashMetadataCallback = null
+        CrashLocator.getConfigurations().isMetadataCallbackEnabled = true
+    }
+
     @Test
     fun sentAnrReachesTheUserCallbackAsMetadata() {
-        val sent = CopyOnWriteArrayList<Pair<CrashMetadata, Thread>>()
-        CommonsLocator.userCrashMetadataCallback = OnCrashSentCallback { sent += it to Thread.currentThread() }
+        CommonsLocator.userCrashMetadataCallback = recorder
         val metadata = CrashMetadataMapper().toCrashMetadata(anr("""{"error":{"exception":"Input dispatching timed out"}}"""))
         assertEquals(CrashMetadata("srv-9", "ANRError", "ANR", "Input dispatching timed out", mapOf("plan" to "pro", "age" to "5")), metadata)
         CrashSentCallbackDispatcher.onCrashSent(metadata)
-        // Other crashes of the suite may reach the callback too: only this one's entries count.
-        waitFor(5000, "callback") { sent.any { it.first == metadata } }
+        awaitDeliveries(metadata, 1)
         // The callback ran on a thread other than the test's, so delivery is asynchronous and has
         // to be waited for.
         assertNotSame(Thread.currentThread(), sent.single { it.first == metadata }.second)
-        // Switched off by the service: the callback is no longer told. The start's own IO work,
-        // which applies the features response (switching it on) off the main thread, ends first.
-        val io = (FieldUtils.readStaticField(PoolProvider::class.java, "ioExecutor\$delegate", true) as Lazy<*>).value as ThreadPoolExecutor
-        waitFor(5000, "start's IO work") { io.activeCount == 0 && io.queue.isEmpty() }
-        CrashLocator.getConfigurations().isMetadataCallbackEnabled = false
+    }
+
+    @Test
+    fun callbackFollowsTheServiceSwitch() {
+        CommonsLocator.userCrashMetadataCallback = recorder
+        val metadata = CrashMetadataMapper().toCrashMetadata(anr(null))
+        switchCallback(true)
+        CrashSentCallbackDispatcher.onCrashSent(metadata)
+        awaitDeliveries(metadata, 1)
+        // Switched off by the service: the callback is no longer told.
+        switchCallback(false)
         CrashSentCallbackDispatcher.onCrashSent(metadata)
         // A fixed pause, since there is no event to wait for when the callback must not run.
         Thread.sleep(300)
-        assertEquals(1, sent.count { it.first == metadata })
-        // Clears the callback so that crashes of later tests are not added to this list.
-        CommonsLocator.userCrashMetadataCallback = null
+        assertEquals(1, deliveries(metadata))
+        // Switched on again: the next crash is told, the one sent meanwhile is not made up for.
+        switchCallback(true)
+        CrashSentCallbackDispatcher.onCrashSent(metadata)
+        awaitDeliveries(metadata, 2)
+        Thread.sleep(300)
+        assertEquals(2, deliveries(metadata))
     }
 
     @Test
